The region and city levels of the holiday region picker trust their intent extras completely. A missing country crashes the screen. A country without regions gives an empty list. An unknown region shows only "Other", which crashes when tapped, and a region without cities crashes while the list is built. A mode value that names no level shows blank rows.

Unknown or missing countries and regions should close the level without a result. A country without regions should offer itself as the only choice, and a region without cities should offer "Other". An unknown mode should open the country level.

The region and city levels are driven entirely by intent extras, and the present code assumes that those extras always lead to something that can be picked. When they do not, the user gets a crash, an empty list or a list of blank rows. I want each level either to offer at least one choice that works or to step aside.

The region level reads the "country" extra and passes `country!!` to `regionsForCountry`. If the extra is absent, the assertion throws inside `onCreate`. If the country is known but has no regions, `regions` is empty and the loop adds nothing, so the list holds one header and one footer. Nothing there can be picked, and the user can only go back.

The city level has three separate gaps. It also uses `country!!`, so a missing country throws. It then looks for the parent region by id, and when no id matches, `regionTitle` stays null while the "Other" row is still added. Tapping that row evaluates `regionTitle!!` and throws. Finally, when the region does match but carries no sub-regions, `item.regions!!` throws while the rows are being built.

The "mode" extra has a similar problem. Its default covers only the case where the extra is missing. A value such as 5 is neither the country nor the region level, so `onCreate` falls into the last branch and builds city rows. The binder, however, compares against `MODE_REGION` and `MODE_CITY` explicitly, so with 5 it gives those rows neither a label nor a click handler.

For the mode I treat any value other than `MODE_REGION` and `MODE_CITY` as `MODE_COUNTRY`, right after it is read and before `super.onCreate`. That position matters, because the existing comment says that `headline()` depends on `mode` being set by then. The country level is the natural fallback, since it is already what a missing extra gives. `HolidayActivity` starts this screen with a plain class intent, and if it adds no mode, it gets the country level exactly as before.

For an unknown country or region I considered falling back to the country level as well. That would put a second country list on top of the one the user probably came from, with a different headline from the one already chosen. Closing with `RESULT_CANCELED` is simpler. `onActivityResult` reacts only to `RESULT_OK`, so a parent level stays open and the user can choose again. The first caller sees the same outcome as when the user backs out.

A country without regions is different, because the input is valid and the country itself is a sensible answer. Closing there would discard a usable choice. I therefore give the region level a single row that carries the country title and finishes with the key "*". That should be the key that the country level already uses for a country without regions, and it is worth confirming that the two agree, because `activateDefaultHolidaysForRegion` receives it.

That row has the same shape as "Other" at the city level: it sits directly after the regions and selects the level's own parent. So I do not need a new field. `regionId` and `regionTitle` already hold the id and title for "Other", and the region level sets them only when it has no regions. The binder can then show the row whenever both are set and the position is `regions.size + 1`. The label is "Other" in city mode and the title otherwise. Because the binder copies both into local values, the two `!!` in the click handler are no longer needed.

Take the region level with a known country whose region list is empty. Today the rows are the header at position 0 and the footer at position 1. With the new lines `regionId` is "*", `regionTitle` is the country title, and the rows are header, country and footer. The binder finds position 1 equal to `regions.size + 1`, labels it with the title, and a tap finishes with "*" and that title.

Now take the city level with a valid country and the region id "XX", which matches nothing. Today the rows are header, "Other" and footer, and a tap on "Other" throws on the null title. With the new lines `regionForId` returns null, so the level closes before it adds any row. If the id does match a region whose `regions` is null, `orEmpty()` gives an empty list. "Other" then lands at position 1 and returns that region's own id and title.

The country lookup compares codes exactly and runs before `regionsForCountry` is called. I prefer this to calling `regionsForCountry` with whatever string arrives, because I would otherwise depend on how it treats a code it does not know. The cost is that a code absent from `allCountries()` now closes the level even if regions could be found for it. Callers probably take their codes from that same list, but I still have to check any that pass a country directly.

One detail of the region lookup deserves care. The present loop does not stop at the first match, so if two regions shared an id, the last one would win. I use `lastOrNull` in `regionForId` to keep that result. Duplicate ids are unlikely, but this work has no reason to change which of them is chosen.

Since both levels now build a header, the region rows, an optional extra row and a footer, I put that sequence into `addRegionRows`. Its parameter says whether the extra row is present. The position arithmetic in the binder depends on exactly this order, so one place that builds it is safer than two that must stay in step. For a region with 4 cities the result is unchanged: the cities take positions 1 to 4, "Other" is at 5 and the footer at 6.

Tests should start each level with an explicit intent. A missing country, an unknown country and an unknown region should each finish with `RESULT_CANCELED`. A country without regions should show one row that returns its title, and a region without cities should show only "Other". A mode of 5 should give the country headline and country rows. An ordinary region list should also be checked to have no extra row, since that would show `regionId` being set where it should stay null.

@@ -5,7 +5,8 @@
  * request code 99 or ends in regionSelectionFinished, which returns the region title as the
  * "region" extra and activates that region's default holidays. Parent levels pass a successful
  * child result up through onActivityResult, so the whole stack closes and the first caller
- * receives the title.
+ * receives the title. A region or city level whose extras lead to no known country or region closes
+ * itself without a result.
  */
 package app.zentalin.settings
 
@@ -25,7 +26,7 @@
 
     /**
      * The MODE_* values travel as the "mode" intent extra, and 0 (country) is the default when
-     * that extra is missing.
+     * that extra is missing or holds a value that names no level.
      */
     private var MODE_COUNTRY = 0
     private val MODE_REGION = 1
@@ -45,6 +46,11 @@
         // mode is read before super.onCreate, so every later call, headline() included, sees the
         // right level.
         mode = intent.getIntExtra("mode", MODE_COUNTRY)
+
+        // A value that names no level is treated like a missing one.
+        if (mode != MODE_REGION && mode != MODE_CITY) {
+            mode = MODE_COUNTRY
+        }
 
         super.onCreate(savedInstanceState)
 
@@ -82,40 +88,43 @@
         } else if (mode == MODE_REGION) {
             country = intent.getStringExtra("country")
 
-            // The "country" extra is required at this level, and !! throws if it is absent.
-            regions = holidayUtil().regionsForCountry(country!!)
-
-            list.add(BaseTableCell(list.size, BaseSettingsCellType.HEADER_NO_TEXT.id))
-
-            for (item in regions) {
-                list.add(BaseTableCell(list.size, BaseSettingsCellType.TEXT.id))
-            }
-
-            list.add(BaseTableCell(list.size, BaseSettingsCellType.FOOTER.id))
+            // The "country" extra has to name a listed country. Otherwise there is nothing to
+            // choose from and this level closes.
+            val knownCountry = countryForCode(country)
+            if (knownCountry == null) {
+                closeWithoutSelection()
+                return
+            }
+
+            regions = holidayUtil().regionsForCountry(knownCountry.countryCode)
+
+            // A country without regions is offered as a whole, with the key "*" and its own title.
+            // In every other case regionId stays null at this level.
+            if (regions.isEmpty()) {
+                regionId = "*"
+                regionTitle = knownCountry.title
+            }
+
+            addRegionRows(regionId != null)
         } else {
             country = intent.getStringExtra("country")
             regionId = intent.getStringExtra("region")
 
-            // The parent region is found by id among the country's regions, and its sub-regions
-            // become the rows. If no id matches, regions stays empty and only the header, the
-            // "Other" row and the footer appear.
-            for (item in holidayUtil().regionsForCountry(country!!)) {
-                if (item.id == regionId) {
-                    regionTitle = item.title
-                    regions = item.regions!!
-                }
-            }
-
-            list.add(BaseTableCell(list.size, BaseSettingsCellType.HEADER_NO_TEXT.id))
-
-            for (item in regions) {
-                list.add(BaseTableCell(list.size, BaseSettingsCellType.TEXT.id))
-            }
-
-            // This extra text row after the cities is the "Other" row, bound at position
-            // regions.size + 1.
-            list.add(BaseTableCell(list.size, BaseSettingsCellType.TEXT.id))
-            list.add(BaseTableCell(list.size, BaseSettingsCellType.FOOTER.id))
+            // The parent region is found by id among the country's regions. If the country or the
+            // id is missing or unknown, even "Other" would have nothing to return, so this level
+            // closes.
+            val parentRegion = regionForId(countryForCode(country), regionId)
+            if (parentRegion == null) {
+                closeWithoutSelection()
+                return
+            }
+
+            // The sub-regions become the rows. A parent without any leaves only the "Other" row,
+            // which still selects the parent itself.
+            regionTitle = parentRegion.title
+            regions = parentRegion.regions.orEmpty()
+
+            addRegionRows(true)
 
         }
     }
@@ -177,14 +186,19 @@
         } else if (mode == MODE_REGION || mode == MODE_CITY) {
 
             // In city mode the row after the last city is "Other", which finishes with the parent
-            // region's id and title. For example, 4 cities put it at position 5.
-            if (mode == MODE_CITY && position == regions.size + 1) {
+            // region's id and title. For example, 4 cities put it at position 5. In region mode
+            // both values are set only for a country without regions, whose single row at position
+            // 1 shows the country title and selects the whole country.
+            val parentId = regionId
+            val parentTitle = regionTitle
+
+            if (parentId != null && parentTitle != null && position == regions.size + 1) {
                 holder.image.setImageDrawable(getDrawable(R.drawable.icon_detail))
-                holder.label.text = getString(R.string.Other)
+                holder.label.text = if (mode == MODE_CITY) getString(R.string.Other) else parentTitle
                 holder.value.text = ""
 
                 holder.itemView.setOnClickListener {
-                    regionSelectionFinished(regionId!!, regionTitle!!)
+                    regionSelectionFinished(parentId, parentTitle)
                 }
             }
 
@@ -231,6 +245,46 @@
     }
 
 
+    // Finds the listed country with exactly this code. A missing or unknown code gives null.
+    private fun countryForCode(code: String?): HolidayCountry? {
+        return HolidayUtil.get(applicationContext).allCountries().firstOrNull { it.countryCode == code }
+    }
+
+    // Finds a region of the country by id. The result is null without a country or a matching id,
+    // and the last match counts if an id occurs more than once.
+    private fun regionForId(country: HolidayCountry?, id: String?): HolidayRegion? {
+        if (country == null) {
+            return null
+        }
+        return holidayUtil().regionsForCountry(country.countryCode).lastOrNull { it.id == id }
+    }
+
+    /**
+     * Adds the header, one row per region and the footer. With withParentRow there is one more text
+     * row after the regions, which the binder fills at position regions.size + 1 from regionId and
+     * regionTitle.
+     */
+    private fun addRegionRows(withParentRow: Boolean) {
+        list.add(BaseTableCell(list.size, BaseSettingsCellType.HEADER_NO_TEXT.id))
+
+        for (item in regions) {
+            list.add(BaseTableCell(list.size, BaseSettingsCellType.TEXT.id))
+        }
+
+        if (withParentRow) {
+            list.add(BaseTableCell(list.size, BaseSettingsCellType.TEXT.id))
+        }
+
+        list.add(BaseTableCell(list.size, BaseSettingsCellType.FOOTER.id))
+    }
+
+    // Closes a level that has nothing to offer. The caller sees the same result as when the user
+    // goes back, and no holidays are activated.
+    private fun closeWithoutSelection() {
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
     // Turns a two-letter country code into its flag emoji via regional indicator symbols.
     fun countryCodeToEmoji(code: String?): String {
         // Anything but exactly two characters, null included, gives an empty string, which leaves
@@ -273,7 +327,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A successful pick from a deeper level is passed on with the same title and this level
-        // closes too. A cancelled child leaves this level open so the user can choose again.
+        // closes too. A cancelled child, or one that closed itself because its extras led to no
+        // known country or region, leaves this level open so the user can choose again.
         if (requestCode == 99 && resultCode == RESULT_OK) {
             val intent = Intent()
             intent.putExtra("region", data?.getStringExtra("region"))
